Every wait in the demo tests pays a fixed 20 ms per polling round, and even more when the answer has already arrived. After the 20 ms sleep the condition is checked before the main looper has run the callback that would satisfy it. Only then is the looper idled, and another sleep follows before the next check. Since the tests wait many times per login, these delays add up across all test classes. Waits should end as soon as the looper has delivered the result. The 10 s wall-clock limit, the "timed out" failure and the handling of interruptions must stay as they are.

The polling helper `waitFor` is the hot path of this test base. `startDemo` waits on it once. `channelLogin` waits on it three times, whether or not the certification dialog shows. The subclasses call it directly for toasts and started activities. Each round it evaluates the condition, checks the deadline, idles the main looper, sleeps 20 ms, and starts again by evaluating the condition.

The order is the weakness. Server answers reach the demo on background threads and are posted to the main looper. The result text or dialog only changes once `idle()` runs that work. In the present loop, the condition is tested right after the sleep and before the idle. So an answer that arrived during the sleep is not yet visible. The loop has to idle, sleep a further 20 ms, and only then see it.

Take an answer that lands 3 ms after the first check. Under the present lines: the check is false, idle runs nothing, sleep 20 ms, the check is false again because the callback is still queued, idle runs it, sleep 20 ms, the check is true. That is about 40 ms for a 3 ms answer. Because the pause is fixed, even a best case costs one full 20 ms sleep.

I want two things. First, the condition should be evaluated again right after `idle()`, so work the looper just ran is seen without a pause. Second, the pause should start short and grow, instead of always being 20 ms. I make it start at 1 ms and double up to 20 ms. A local server that answers within a few milliseconds is then noticed within a few milliseconds. A slow answer, or a wait that ends in a timeout, settles into the same 20 ms rhythm as today, so CPU use on long waits does not grow. The steps run 1, 2, 4, 8, 16, then 20 ms from then on.

With the same 3 ms example under the new lines: the check is false. Idle runs nothing, the check is false, sleep 1 ms. The loop check is false, idle, the check is false, sleep 2 ms. The loop check is false, idle runs the callback, the check is true and the wait returns. That comes to roughly 3 to 7 ms instead of about 40.

I keep the very first evaluation before any idling. A caller whose condition already holds returns without the helper running queued looper work. This matters because tests such as the channel-login ones assert on state right after a wait, and an extra idle could move that state on. So the loop guard still tests the condition first, just as now. The only new evaluation is the one immediately after `idle()`. The conditions the callers pass are plain lookups of view text, the latest dialog, the latest toast or the next started activity, so evaluating them twice per round is cheap and free of side effects.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end > 0` so it is safe against wraparound. The limit stays 10 s, now held as a `Duration` constant; `Duration` is already imported for `settle`. Wall-clock jumps can then neither cut a wait short nor stretch it. The limit is still real time, not looper time, and the comment says so. The failure still comes from `fail("timed out")`, with the same text. The deadline is now checked after the round's idle rather than before it. That only means a last chance to see the condition before failing, never an earlier failure.

The sleep moves into a small private helper so that the loop stays readable. It keeps the present handling: an `InterruptedException` ends the wait as a `RuntimeException` wrapping it. I also look up the main looper's shadow once per wait instead of once per round. That is a minor saving, but it comes naturally with the rewrite and needs an import of `ShadowLooper` from the Robolectric shadows package the file already uses. `settle` keeps its own call and its three seconds of looper time unchanged.

I considered watching whether `idle()` actually ran anything and resetting the backoff when it did. That would depend on more of the looper shadow's API than this file touches today. The fixed doubling is simpler and already captures nearly all of the gain. Lowering the 20 ms constant alone was the other obvious option. It would spin the CPU harder during long waits and would still leave the missed check after `idle()`.

Nothing callers rely on changes. `waitFor` keeps its signature, its static and protected nature, its 10 s limit and its failure text. It also still returns at once for a condition that already holds. A test of the helper itself should pin three things down. A condition that is already true returns without running posted looper work. A condition made true by a posted runnable is seen in the same round the looper runs it. A condition that never holds fails with "timed out" after about 10 s.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.SdkServer;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DemoTestBase {
     protected static final int PORT = 18080;
+    /** Longest wall-clock time waitFor runs before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** First pause between polling rounds; each later pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
     protected static SdkServer server;
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
@@ -113,21 +119,33 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The 10 s limit is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        // The 10 s limit is wall-clock time, not looper time, taken from the monotonic clock.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // Queued main-looper work runs first; when it meets the condition, no pause follows.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            // Each round runs queued main-looper work, then sleeps 20 ms so server threads can
-            // answer before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interruption ends the wait as an unchecked failure.
-                throw new RuntimeException(e);
-            }
+            // Server threads answer in their own time; the pause starts short and doubles up to
+            // the longest, so quick answers are seen at once and long waits poll as before.
+            pauseFor(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /** Sleeps so server threads can answer before the condition is checked again. */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interruption ends the wait as an unchecked failure.
+            throw new RuntimeException(e);
         }
     }
 }
